ScanDetails accepts whatever it is given. A scan can be recorded with a missing or blank Sharp or PaperCut job id, and nothing complains until something later tries to match the job and silently fails. The document name is stored exactly as passed, so a name that is only whitespace counts as a real name. It also makes two otherwise identical scans unequal. Scan details should refuse a missing or blank job id at the moment they are created, with a message naming the bad id. The document name should lose surrounding whitespace, and a blank name should count as no name.

Today the constructor copies its three arguments straight into final fields. The two job ids are documented only as "The Sharp job id" and "The PaperCut scan job id", with no word on whether they may be absent. The document name is documented as possibly null. So `new ScanDetails(null, "", "   ")` builds an object without complaint. Its getters then hand back a null Sharp id, an empty PaperCut id and a three-space document name.

The ids are the whole reason this object exists. DeviceSession keeps one instance per scan session and reads the ids back through its own getters. It probably uses them to tie later device and server events to the session. A null or empty id stored here does no harm at construction time. It fails much later, as a lookup that never matches, far from the place where the bad value came in. Rejecting it in the constructor puts the failure at its source.

For the ids I use `Objects.requireNonNull` with a message naming the field, so a null id raises a NullPointerException that says which id was missing. A blank id raises an IllegalArgumentException, because the argument is present but unusable. I test for blank with `trim().isEmpty()` rather than a newer JDK method, so the code runs on whatever Java level the project targets. `Objects` is already imported, so no new import is needed.

I deliberately do not trim the ids. They are identifiers, probably compared later against ids that arrive from elsewhere. Changing them, even by removing whitespace, could break a comparison that works today. The check only decides whether to accept an id. The stored value stays exactly as the caller passed it, so every valid id reads back unchanged.

The document name is different. It is free text from the user, and the nullability contract already says "no name" is a legal state. The one caller passes it through `StringUtils.trimToNull`, so that path already hands over either null or a trimmed, non-empty string. Nothing changes for it. But the class documents that the name may be null while still accepting an all-whitespace name as if it were meaningful. Any other construction path gets inconsistent values. I normalise inside the class: trim the name, and store null if nothing is left. I do this with plain `String` methods rather than pulling in a string utility the file does not use yet.

This normalisation also fixes a real gap in `equals` and `hashCode`. Both work on the stored fields. Today `new ScanDetails("42", "pc-7", "  ")` and `new ScanDetails("42", "pc-7", null)` are unequal and probably hash differently, although both describe a scan with no name. With normalisation both store null, so they are equal and share a hash code. Likewise `" Report "` and `"Report"` now both store `"Report"`. The comments in `equals` and `hashCode` about null fields stay true, because the document name can still be null.

I put the checks in two small private static helpers, one for the ids and one for the name, so the constructor reads as three plain assignments. A single combined validate method would mix two different policies, reject versus normalise, and would be harder to follow. Because the helpers are private, no public surface changes apart from the stricter constructor contract. I also annotate `getScanDocumentName` with `@Nullable`, matching the constructor parameter, since the class already imports that annotation.

The documentation has to change with the behaviour. The class comment gets a sentence about validation. The constructor javadoc states that both ids must be non-null and non-blank, says a blank name becomes null, and lists both exceptions. The id getters say they never return null or blank. The name getter says the value is trimmed and never blank.

Some example values, old and then new. `new ScanDetails("", "pc-7", null)` used to succeed with an empty Sharp id. Now it throws IllegalArgumentException with "sharpScanJobId must not be blank". `new ScanDetails("42", null, "Scan")` used to succeed. Now it throws NullPointerException with "papercutScanJobId must not be null". `new ScanDetails("42", "pc-7", "\t")` used to return a tab from `getScanDocumentName`. Now it returns null. `new ScanDetails("42", "pc-7", "Scan")` behaves exactly as before.

A test should cover each case. Null and blank inputs for each id should throw the expected exception type, with the field name in the message. A whitespace-only name should become null. A padded name should be trimmed. Two instances that differ only by a blank versus a null name should be equal and have equal hash codes. Ids with surrounding spaces should be kept unchanged, which confirms that ids are validated but never rewritten.

@@ -7,7 +7,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Details relating to a scan job, including the Sharp job id and the PaperCut job id
+ * Details relating to a scan job, including the Sharp job id and the PaperCut job id.
+ * Both job ids are required and are rejected when missing or blank; the document name is
+ * trimmed and a blank name is treated as no name.
  */
 public class ScanDetails {
 
@@ -16,36 +18,69 @@
     private final String scanDocumentName;
 
     /**
-     * @param sharpScanJobId    The Sharp job id
-     * @param papercutScanJobId The PaperCut scan job id
-     * @param scanDocumentName  The name of the scanned document, may be {@code null}
+     * @param sharpScanJobId    The Sharp job id, must not be {@code null} or blank
+     * @param papercutScanJobId The PaperCut scan job id, must not be {@code null} or blank
+     * @param scanDocumentName  The name of the scanned document, may be {@code null}. Surrounding whitespace
+     *                          is removed and a blank name is treated as {@code null}
+     * @throws NullPointerException     if either job id is {@code null}
+     * @throws IllegalArgumentException if either job id is empty or contains only whitespace
      */
     public ScanDetails(final String sharpScanJobId, final String papercutScanJobId,
                        final @Nullable String scanDocumentName) {
-        this.sharpScanJobId = sharpScanJobId;
-        this.papercutScanJobId = papercutScanJobId;
-        this.scanDocumentName = scanDocumentName;
+        this.sharpScanJobId = requireJobId(sharpScanJobId, "sharpScanJobId");
+        this.papercutScanJobId = requireJobId(papercutScanJobId, "papercutScanJobId");
+        this.scanDocumentName = normaliseDocumentName(scanDocumentName);
     }
 
     /**
-     * @return The Sharp scan job id
+     * @return The Sharp scan job id, never {@code null} or blank
      */
     public String getSharpScanJobId() {
         return sharpScanJobId;
     }
 
     /**
-     * @return The PaperCut scan job id
+     * @return The PaperCut scan job id, never {@code null} or blank
      */
     public String getPapercutScanJobId() {
         return papercutScanJobId;
     }
 
     /**
-     * @return The name of the scanned document. May return {@code null}
+     * @return The trimmed name of the scanned document. May return {@code null}, but never a blank name
      */
+    @Nullable
     public String getScanDocumentName() {
         return scanDocumentName;
+    }
+
+    /**
+     * Checks that a job id has been supplied. The id is returned exactly as given and is not trimmed,
+     * because other code may compare it with ids reported elsewhere.
+     *
+     * @param jobId     The job id to check
+     * @param fieldName The name of the id, used in the exception message
+     * @return the unchanged job id
+     */
+    private static String requireJobId(final String jobId, final String fieldName) {
+        Objects.requireNonNull(jobId, fieldName + " must not be null");
+        if (jobId.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return jobId;
+    }
+
+    /**
+     * @param documentName The document name as supplied, may be {@code null}
+     * @return the trimmed document name, or {@code null} if it is {@code null} or blank
+     */
+    @Nullable
+    private static String normaliseDocumentName(final @Nullable String documentName) {
+        if (documentName == null) {
+            return null;
+        }
+        final String trimmed = documentName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
